When any client call in the example throws, main exits by that exception before the server is closed or System.exit runs, so leftover threads can keep the process hanging. When no websocket sign-in arrives, it still exits with status 0. Both failures should end the run with a nonzero status.

Today main runs every client call in one straight line, then closes the StandInServer and calls System.exit( 0 ). The trailing comment says the exit is needed because the websocket's thread lingers for a minute. Any exception from a blockingFirst() call, such as a getData() that comes back null and breaks a loop, leaves main early. standIn.close() and the exit are then skipped, and the still-open server probably keeps the JVM alive. The run hangs instead of failing. The success path has a quieter problem. The comment says poll gives null when no sign-in arrives within 5 seconds, yet that null is only printed and the process still exits with 0. A script running the example cannot tell a working run from a broken one.

I could wrap the whole body in try/finally, but that would reindent every line of the example. Instead I move the body, unchanged but for its last lines, into a private static run( StandInServer ) method that returns whether a sign-in reached the server. main then only creates the server, calls run inside try/catch/finally, closes the server in finally and calls System.exit with the resulting status. The lingering-thread comment moves to that single exit call, which now runs whether run returns or throws an Exception. The caught exception still gets its stack trace printed, so nothing is hidden compared with letting it escape main.

I store the polled value as Object and compare it with null. That relies only on what the comment states, so it holds for whatever element type signIns has, and string concatenation prints exactly the same text as before. Errors that are not Exceptions still propagate as before. status stays definitely assigned because the try block and the catch both set it.

Take a run where the Coinigy table lacks the key: getData() is null and the first loop throws a NullPointerException. Today that hangs with the server open. Afterwards it prints the trace, closes the server and exits with 1. If no sign-in arrives, the line reads "websocket signed in: null" as before, but the exit status becomes 1 instead of 0. A normal run still prints everything and exits with 0.

@@ -26,6 +26,21 @@
         // Every base URL below comes from url(), so all clients share this one local server;
         // Retrofit requires each base URL to end with "/".
         StandInServer standIn = new StandInServer();
+        int status;
+        try {
+            status = run( standIn ) ? 0 : 1;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            status = 1;
+        } finally {
+            standIn.close();
+        }
+        System.exit( status );   // the websocket's thread lingers for a minute
+
+    }
+
+    // Runs each job once against standIn; true when the websocket's sign-in reached it.
+    private static boolean run( StandInServer standIn ) throws Exception {
 
         CryptoCompareClient cryptoCompare = new CryptoCompareClient( standIn.url( "/data/" ) );
         // The third argument is null here. From the server's table, BTC is 8000 USD, and 8000 /
@@ -57,10 +72,9 @@
         new CoinigyWebSocket( standIn.url( "/socketcluster/" ),
                 new CoinigyWebSocketCredentials( StandInServer.API_KEY, StandInServer.API_SECRET ) );
         // poll gives null if no sign-in arrives within 5 seconds.
-        System.out.println( "websocket signed in: " + standIn.signIns.poll( 5, TimeUnit.SECONDS ) );
-
-        standIn.close();
-        System.exit( 0 );   // the websocket's thread lingers for a minute
+        Object signIn = standIn.signIns.poll( 5, TimeUnit.SECONDS );
+        System.out.println( "websocket signed in: " + signIn );
+        return signIn != null;
 
     }
 
